The fax printer row in the options dialog does not always show what the options hold. If the stored printer is not installed on this computer, the box shows the blank entry, which reads as "no fax printer". The stale name cannot be cleared directly either, because the blank entry already counts as selected. The box should show the stored name, recognisably marked as not installed, and allow it to be cleared. It should also pick up printers added or removed while the dialog is open, and show the workspace's value once the workspace options are loaded. Merely displaying a value must never change the stored option.

The row has one job: tell the user which fax printer is configured and let them change it. Today the box is filled once, with a blank entry followed by the names from getAllPrinterNames, and then selectFaxPrinter looks for an entry equal to the stored name. When there is none, the loop simply ends and the blank entry stays selected. The comment in that loop says so openly, so this is known behaviour rather than a slip, but it leaves the screen and the options disagreeing.

The disagreement does more harm than a wrong label. The item listener is the only thing here that writes the option, and JComboBox raises no item event when the user picks the entry that is already selected. With a stale name stored and the blank entry showing, choosing blank does nothing. The user has to pick some other printer first and then go back to blank. On a machine with no printers in the list there is no other entry to pick, so the stale name cannot be removed from this row at all.

Take a stored value of "Office Fax" and installed printers "Laser 1" and "PDF". At present the entries are "", "Laser 1", "PDF" and the selection is "". The options still say "Office Fax", and picking the blank entry leaves them that way. With the new behaviour the entries are "", "Laser 1", "PDF", "Office Fax", the last one is selected and drawn greyed, and picking the blank entry is a genuine change, so the listener stores an empty string.

With a stored value of "PDF" and the same two printers, nothing visible differs: the entries are "", "Laser 1", "PDF" in both cases, with "PDF" selected. A null or empty stored name still selects the blank entry. I add the missing name at the end, so the order of the installed printers stays as it comes from the registry.

One alternative is to clear the option when its printer cannot be found. I reject that, because opening a dialog would then destroy a setting, and the printer may only be absent for a while or belong to another computer that shares the same options. Showing the name and leaving the decision to the user is the safer reading of what a settings panel is for.

The entry needs a mark, otherwise it looks like a printer that can be used. A suffix such as "not installed" would need translated text, and the labels here come from a resource bundle; asking it for a key it lacks throws an exception. It would also mean keeping the displayed text apart from the value that gets stored. Greying the entry avoids both: the item stays the plain printer name, so the listener can go on storing the selected item as it is.

For the greying I wrap the renderer the combo box already has instead of supplying a fresh one, so whatever look OptionComboBox or the look and feel gives the rows is kept. I use the enabled state rather than an italic font, because the basic combo box UI sets the box's own font on the component when it paints the closed field, and an italic would probably be lost there. Renderer components are reused from row to row, so the state has to be set on every call, not only for the missing name.

The installed names are also read only once, when the box is created. Someone who notices the greyed entry and installs the printer would have to reopen the dialog to see it accepted. Reading the names again just before the drop-down opens settles that. It is the moment the list matters, and BasicComboPopup notifies the combo box's popup listeners before it works out the popup size, so a longer or shorter list is measured correctly. A polling timer would do more work for less benefit.

Refilling the box must not write anything. At present that is guaranteed by selecting before the listener is attached, which no longer works once a refill can happen later. I could add a flag that the listener checks, but there is a simpler way: build a new DefaultComboBoxModel, select the stored name in it, and hand it over with setModel. JComboBox takes over the selection of a new model without raising an item event, so neither setString nor updateSetBy runs, and the listener needs no special case.

I replace the model only when the entries or the selection really differ, so that opening an unchanged list does not reset the box. There is one subtle case: with "Laser 1" installed and "Office Fax" stored but missing, the entries are "", "Laser 1", "Office Fax". If "Office Fax" is then installed and listed after "Laser 1", the entries are exactly the same and only the mark is wrong. The installed names are therefore refreshed in any case, and the box is repainted even when its model stays.

loadWorkspaceOption has the same gap from another side. It swaps localOptions for the workspace's object but leaves the combo box showing the value of the previous one. Refilling after the swap makes the box show the value from the new object, again without writing to it. The set-by panel keeps the reference it was given; that is a separate matter and I leave it alone.

After the user chooses another printer, the missing name stays in the list until the drop-down is opened again, and then it goes, because it is neither installed nor stored any more. That seems right: the name does not linger as a choice once the list is opened again. If reading the registry fails, the list is probably just empty; the stored name is then shown greyed although the printer may exist. Nothing is lost in that case, since the option is untouched and the next opening tries again. Off Windows the list is empty as before, so a stored name appears there as the only entry besides the blank one.

The option key is now needed for reading in one place and for writing in another, so I give it a single constant with the same value; the stored setting keeps its name. The panel is created by the options tree helper with five constructor arguments, and that constructor does not change. One thing still has to be checked: that getString on the options returns what setString has just stored. If a value set by an administrator takes precedence, the box will show that value the next time it is opened, which would fit the aim of showing what is in effect.

A test can avoid the registry by running on a platform other than Windows, where the list is empty. With "Office Fax" stored, the box should hold two entries with "Office Fax" selected, its renderer component should be disabled while the one for the blank entry is enabled, and the options should have received no write. Selecting the blank entry should then store an empty string. Loading workspace options with a different stored name should change the selection and again write nothing. On Windows, a stored name that is installed should appear once, enabled and selected.

@@ -15,14 +15,20 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 import de.brivetor.plaf.EloLookAndFeel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +37,8 @@
  * A panel to configure the fax printer.
  * <p>
  * The panel shows the admin "set by" check box, the name of the option, a quick info
- * and a comboBox with all available printer names in one row of a grid layout.
+ * and a comboBox with all available printer names in one row of a grid layout. A stored
+ * printer which is not installed on this computer is shown as a greyed entry.
  */
 public class FaxPrinterConfigPanel extends ConfigurationPanel
 {
@@ -46,6 +53,8 @@
   private CellConstraints            cc               = new CellConstraints();
   private AdminSetByPanel            adminCheckBoxPanel;
   private final String               ALL_PRINTERS_PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Printers";
+  private final String               FAX_PRINTER_OPTION = "EloJ.S.FaxPrinterConfiguration";
+  private final List<String>         installedPrinterNames = new Vector<String>();
   private String                     identifier;
 
   /**
@@ -119,22 +128,9 @@
     log.debug("called");
     allPrinterComboBox = new OptionComboBox<String>();
     allPrinterComboBox.addKeyListener(optionsDialog);
-    // The empty first entry stands for "no fax printer". It is also what stays selected when the
-    // stored name is empty or no longer matches an installed printer.
-    allPrinterComboBox.addItem("");
-    List<String> allPrinterNames = getAllPrinterNames();
-    log.debug("allPrinterNames=" + allPrinterNames);
-    if(allPrinterNames != null)
-    {
-      for(String printerName : allPrinterNames)
-      {
-        log.debug("add printer in the combobox: " + printerName);
-        allPrinterComboBox.addItem(printerName);
-      }
-    }
-    // The selection is set before the item listener is attached. That way the initial selection
-    // does not write the option back or mark it as set by the user.
-    selectFaxPrinter(localOptions.getString("EloJ.S.FaxPrinterConfiguration"));
+    allPrinterComboBox.setRenderer(createPrinterRenderer(allPrinterComboBox.getRenderer()));
+    updatePrinterEntries();
+    allPrinterComboBox.addPopupMenuListener(createPopupMenuListener());
     // The listener fires for both the deselected and the selected item on every change. Both calls
     // store the current selection, so the result is the same.
     allPrinterComboBox.addItemListener(createItemListener());
@@ -152,7 +148,7 @@
 
     log.debug("called");
     // The printer list is read from the Windows registry only. On other platforms the list is
-    // empty and the combo box offers just the blank entry.
+    // empty and the combo box offers just the blank entry and the stored printer, if there is one.
     if(EloLookAndFeel.isWindows())
     {
       return getAllPrinterNamesFromRegistry(Regor.HKEY_LOCAL_MACHINE, ALL_PRINTERS_PATH);
@@ -230,12 +226,46 @@
         // The selection may be the empty entry, in which case an empty string is stored as the fax
         // printer.
         String selectedFaxPrinter = (String) allPrinterComboBox.getSelectedItem();
-        localOptions.setString("EloJ.S.FaxPrinterConfiguration", selectedFaxPrinter);
+        localOptions.setString(FAX_PRINTER_OPTION, selectedFaxPrinter);
         adminCheckBoxPanel.updateSetBy();
       }
 
     };
     return itemListener;
+  }
+
+  /**
+   * Creates a listener which reads the installed printers again each time the list of the
+   * comboBox is about to open.
+   * 
+   * @return a PopupMenuListener
+   */
+  private PopupMenuListener createPopupMenuListener()
+  {
+    log.debug("called");
+    return new PopupMenuListener()
+    {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        // The size of the popup is calculated after this call, so the entries may still change.
+        updatePrinterEntries();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        // nothing to do
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+        // nothing to do
+      }
+
+    };
   }
 
   /*
@@ -250,31 +280,102 @@
     // This replaces the options object this panel writes to. Components built earlier, such as the
     // set-by panel, keep the reference they were given.
     localOptions = workspace.getConnectionInfo().getOptions();
-  }
-
-  private void selectFaxPrinter(String faxPrinterName)
-  {
+    // The combo box still shows the value of the previous options object.
+    updatePrinterEntries();
+  }
+
+  /**
+   * Reads the installed printers and shows them together with the stored fax printer, which
+   * is selected. The stored option itself is never changed here.
+   */
+  private void updatePrinterEntries()
+  {
+    List<String> allPrinterNames = getAllPrinterNames();
+    log.debug("allPrinterNames=" + allPrinterNames);
+    installedPrinterNames.clear();
+    if(allPrinterNames != null)
+    {
+      installedPrinterNames.addAll(allPrinterNames);
+    }
+
+    // Null and empty both mean "no fax printer", which is the blank first entry.
+    String faxPrinterName = localOptions.getString(FAX_PRINTER_OPTION);
     log.debug("faxPrinterName=" + faxPrinterName);
-    // Null and empty both mean "no fax printer". The blank entry, which the combo box selects on
-    // its own, stays selected.
-    if (faxPrinterName == null || faxPrinterName.length() == 0)
-    {
-      log.debug("fax printer name is empty, execution will be aborted");
-      return;
-    }
-
-    int itemCount = allPrinterComboBox.getItemCount();
-    for (int i = 0; i < itemCount; i++)
-    {
-      String currPrinterName = allPrinterComboBox.getItemAt(i);
-      // The match is exact and case-sensitive. A stored name that is no longer installed leaves
-      // the blank entry selected.
-      if (faxPrinterName.equals(currPrinterName))
-      {
-        allPrinterComboBox.setSelectedIndex(i);
-        break;
-      }
-    }
+    if(faxPrinterName == null)
+    {
+      faxPrinterName = "";
+    }
+
+    Vector<String> entries = new Vector<String>();
+    entries.add("");
+    entries.addAll(installedPrinterNames);
+    if(isMissingPrinter(faxPrinterName))
+    {
+      entries.add(faxPrinterName);
+    }
+
+    if(!showsEntries(entries) || !faxPrinterName.equals(allPrinterComboBox.getSelectedItem()))
+    {
+      // The selection is made in the new model before the combo box gets it. That way no item
+      // event is fired, and the option is neither written back nor marked as set by the user.
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(entries);
+      model.setSelectedItem(faxPrinterName);
+      allPrinterComboBox.setModel(model);
+    }
+    // Even with the same entries, the selected printer may have been installed or removed.
+    allPrinterComboBox.repaint();
+  }
+
+  /**
+   * Checks whether the comboBox already contains exactly the specified entries.
+   */
+  private boolean showsEntries(List<String> entries)
+  {
+    if(allPrinterComboBox.getItemCount() != entries.size())
+    {
+      return false;
+    }
+    for(int i = 0; i < entries.size(); i++)
+    {
+      if(!entries.get(i).equals(allPrinterComboBox.getItemAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the name stands for a printer which is not installed. The match is exact
+   * and case-sensitive. The blank entry is not a missing printer.
+   */
+  private boolean isMissingPrinter(String printerName)
+  {
+    return printerName != null && printerName.length() > 0 && !installedPrinterNames.contains(printerName);
+  }
+
+  /**
+   * Creates a renderer which greys out a printer that is not installed.
+   * 
+   * @param defaultRenderer the renderer which draws the entries otherwise
+   * @return a ListCellRenderer
+   */
+  private ListCellRenderer<String> createPrinterRenderer(final ListCellRenderer<? super String> defaultRenderer)
+  {
+    log.debug("called");
+    return new ListCellRenderer<String>()
+    {
+
+      @Override
+      public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The component is shared by all entries, so the state is set for each of them.
+        component.setEnabled(list.isEnabled() && !isMissingPrinter(value));
+        return component;
+      }
+
+    };
   }
 
   /*
